The seven daily sign-in requirements can only be read through one separately named getter per day. Code that has a day number, or wants to go through the week in order, must spell out the mapping from number to getter itself, and a slip there shows the wrong day's value without any error. Let callers ask for a day's requirement by its number, from 1 to 7, and go through all seven in day order. A day without a value should still read as null, and a number outside the week should be refused clearly. The existing getters must keep working as they do.

The class keeps each day of the week in its own string and offers it through its own getter: getDayOne returns dayOne, getDaySeven returns daySeven, getDayFive returns dayFive. Nothing in those getters ties a day to a number. The position of a day in the week exists only in the English word inside the method name, so a caller that holds the number 5 has to know for itself that this means getDayFive.

That cost is real in the program. CheckInDetailModel reads all seven day getters one after the other into local variables, and EarningsListAdapter sets seven day texts with seven nearly identical calls. Every one of those rows repeats the same mapping, and because all the values are strings, pairing day four with the getter for day five compiles and runs without complaint. The knowledge of which field is which day belongs with the fields, so I want to state it once in this class.

I make the ordered list the single statement of that mapping. getDays returns dayOne through daySeven in week order, and getDay takes a number and picks from that list at dayNumber - 1. A switch with seven cases in getDay would also work and would avoid building a small list for each lookup, but then the list would either repeat the order or have to be assembled by calling the switch in a loop. Seven references are cheap to gather, so I prefer one place that can be checked at a glance. Storing the list in a field is another option, but it would add state to a class whose header describes it as eleven strings covered by equals, hashCode and toString, and I would rather leave that picture alone.

Null is an ordinary value here. The header says the no-argument constructor nulls everything, so an instance with no day values at all is legitimate. That rules out List.of, which throws on a null element; Arrays.asList accepts nulls. I wrap it with Collections.unmodifiableList because the strings are immutable, and a list that accepted set would suggest that a caller could change a requirement through it when only a temporary array would change.

For the range, I count days from 1, since that is how the names count and how a screen would label them. Zero, negative numbers and anything above seven get an IllegalArgumentException that names the allowed range and the number given. Returning null for them would be easier on callers but would make a counting mistake look the same as a day that has no value, and that is exactly the kind of quiet error I am trying to remove. The bound is a public constant, DAY_COUNT, so that a caller looping over day numbers need not write its own 7.

Take an instance whose dayOne is "10", whose dayThree is null and whose daySeven is "70". At present a caller holding the number 7 must choose getDaySeven to get "70", and nothing helps if it chooses another getter. With the lookup, getDay(7) reads index 6 and gives "70", getDay(1) gives "10", and getDay(3) gives null, as getDayThree does. getDay(0) throws with the text "Day number must be from 1 to 7, was 0". On an instance made with the no-argument constructor, getDays gives seven nulls, not an empty list.

Existing callers need no change, because the named getters stay as they are and the additions have names of their own. The one thing I would still check is serialization: the JsonField annotation sits on fields such as dayOne, so the mapper probably works from fields and ignores both a static constant and a method called getDays. If it turned out to read getters as well, the list could appear as an extra property in written JSON.

A test should give all seven days distinct values and compare getDay(1) through getDay(7) with the matching named getters, since distinct values are what expose a swapped pair. It should also compare getDays with the same sequence, confirm that a null day stays null in its own position, that set on the list is refused, and that 0 and 8 both throw, which pins the two edges of the range.

@@ -3,16 +3,26 @@
  * bonus, a valid-bet amount, and created and updated values. Every field is set once by the main
  * constructor. A second constructor takes a bit mask that turns chosen arguments into null, and
  * the no-argument constructor uses it to null them all. equals, hashCode and toString cover all
- * eleven fields in constructor-parameter order.
+ * eleven fields in constructor-parameter order. Besides the named getters, getDay looks a day up by
+ * its number and getDays lists all seven in week order.
  */
 package app.checkin2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import web.JsonField;
 
 public final class SignedDays {
+    /**
+     * Number of days in the requirement, and the highest day number getDay accepts.
+     */
+    public static final int DAY_COUNT = 7;
+
     @JsonField("day_one")
     private final String dayOne;
 
@@ -95,6 +105,19 @@
         this(null, null, null, null, null, null, null, null, null, null, null, 2047, null);
     }
 
+    /**
+     * Returns the value of one day by its number: 1 is dayOne and DAY_COUNT is daySeven. The
+     * result is null when that day has no value, as with the named getters.
+     *
+     * @throws IllegalArgumentException if dayNumber is below 1 or above DAY_COUNT
+     */
+    public final String getDay(int dayNumber) {
+        if (dayNumber < 1 || dayNumber > DAY_COUNT)
+            throw new IllegalArgumentException(
+                    "Day number must be from 1 to " + DAY_COUNT + ", was " + dayNumber);
+        return getDays().get(dayNumber - 1);
+    }
+
     public final String getDayFive() {
         return this.dayFive;
     }
@@ -105,6 +128,16 @@
 
     public final String getDayOne() {
         return this.dayOne;
+    }
+
+    /**
+     * Returns all seven days in week order as a read-only list. Days without a value stay in
+     * their position as null, so the list always has DAY_COUNT entries.
+     */
+    public final List<String> getDays() {
+        // Arrays.asList rather than List.of, which rejects null elements.
+        return Collections.unmodifiableList(Arrays.asList(this.dayOne, this.dayTwo, this.dayThree,
+                this.dayFour, this.dayFive, this.daySix, this.daySeven));
     }
 
     public final String getDaySeven() {
